In the phone binding screen, the number typed in step 1 is read, trimmed and checked for length by the Next button's handler, and then again by the code that sends the captcha. The number is also stored twice, once before the request has succeeded. The rule for a valid number therefore lives in two places that can drift apart, and the stored number can belong to a request that failed. Please keep one length check and one point where the number is stored. What the user sees, including every message, must stay the same.

The step 1 branch of `onNextButtonClick` reads `binding.etPhone`, trims it, rejects an empty value with "请输入手机号", rejects any length other than 11 with "请输入正确的手机号", assigns `phoneNumber`, and calls `sendVerificationCode()`. That function takes no argument, so while `currentStep` is 1 it reads and trims the same field again. It then repeats the length check with the same "请输入正确的手机号" toast. On this path the second check can never fail, because the first one has already returned for every input that the second would reject.

The assignment of `phoneNumber` is duplicated too. The Next branch writes it before the request goes out, and the success callback writes it again just before `switchToStep2()`. The first write has no useful effect: in step 1 `sendVerificationCode` takes the number from the field, and `phoneNumber` is only consulted once `currentStep` is no longer 1. All it achieves is that the property can hold a number whose request failed, which makes its meaning harder to state.

The length check belongs in `sendVerificationCode`, because that function is also the one that handles a direct request for a code, as its own comment says. If I kept the check only in the Next branch, a direct request in step 1 would go out unchecked. So the Next branch keeps only what is specific to it, the separate message for an empty field, and leaves the length to the function it calls. The trimmed read is still needed in both places, so it moves into a small private helper, `readPhoneInput`.

I considered passing the number into `sendVerificationCode` as a parameter. Each caller would then have to choose between the field and `phoneNumber` according to the step, and each would need its own validation or a shared validator. That spreads the decision out again, whereas the present function already makes it in one expression. I also considered dropping the empty check from the Next branch, but an empty field would then show "请输入正确的手机号" instead of "请输入手机号", and the messages have to stay as they are.

For the stored number, I give `switchToStep2` a `phone` parameter and let it set `currentStep` and `phoneNumber` together. The two values only make sense as a pair, since step 2 depends on the number that the code was sent to. With a single writer, `phoneNumber` is empty throughout step 1 and fixed from step 2 on, and its comment can say exactly that. The callback still switches only when `currentStep` is 1, so a resend does not touch the stored number.

Two inputs show that the messages hold. With "1380013800", which has 10 characters, the present Next branch shows "请输入正确的手机号" and returns before it calls `sendVerificationCode`. Under the new lines the value is not empty, so the call is made, and `phone.length != 11` shows the same toast once and returns. With a field of only spaces, both versions trim to an empty string, show "请输入手机号" and stop there. An empty value reaching `sendVerificationCode` directly has length 0, which already differs from 11, so the `isEmpty()` half of its condition is redundant and can go.

Overlapping requests deserve a check. Suppose Next is pressed with one valid number, the field is changed to another, and Next is pressed again before either reply arrives. Today the second press overwrites `phoneNumber`, but the first success callback then sets it to its own captured `phone`. In the new version that callback passes the same `phone` to `switchToStep2`, so the stored number is again the one whose request succeeded first. A later success finds `currentStep` at 2 and leaves it alone.

Callers are unaffected: `AccountActivity` starts this screen with a plain `Intent`, and every function whose signature changes or appears is private. A test should pin down the separate toasts for an empty field and for a 10-character number after pressing Next, and check that neither sends a request. With a repository double, it should also confirm that a failed request leaves the screen in step 1, and that after a success step 2 uses the number that was sent even if the field changes later.

@@ -31,8 +31,8 @@
      */
     private var currentStep = 1 // 1: 输入手机号, 2: 输入验证码
     /**
-     * Once in step 2, this is the number used for resending and binding, even if the edit field
-     * changes later.
+     * Empty during step 1 and set only by switchToStep2. From then on it is the number used for
+     * resending and binding, even if the edit field changes later.
      */
     private var phoneNumber: String = ""
     private var countDownTimer: CountDownTimer? = null
@@ -83,21 +83,11 @@
         // The when has no else branch, so any value other than 1 or 2 makes the button do nothing.
         when (currentStep) {
             1 -> {
-                // 第一步：验证手机号
-                val phone = binding.etPhone.text.toString().trim()
-                if (phone.isEmpty()) {
+                // 第一步：空输入单独提示，长度由 sendVerificationCode 校验
+                if (readPhoneInput().isEmpty()) {
                     showToast("请输入手机号")
                     return
                 }
-                // Only the trimmed length is checked, not the characters. For example, a
-                // 10-character input is rejected and any 11 characters pass.
-                if (phone.length != 11) {
-                    showToast("请输入正确的手机号")
-                    return
-                }
-                // This is stored before the request succeeds. The success callback sets it again
-                // to the same value.
-                phoneNumber = phone
                 // 发送验证码并切换到第二步
                 sendVerificationCode()
             }
@@ -118,18 +108,21 @@
     }
     
     /**
+     * 读取输入框中的手机号（去除首尾空白）
+     */
+    private fun readPhoneInput(): String = binding.etPhone.text.toString().trim()
+    
+    /**
      * 发送验证码
      */
     private fun sendVerificationCode() {
         // In step 1, the code button reads the field directly, so a code can be requested without
         // pressing Next first.
-        val phone = if (currentStep == 1) {
-            binding.etPhone.text.toString().trim()
-        } else {
-            phoneNumber
-        }
-        
-        if (phone.isEmpty() || phone.length != 11) {
+        val phone = if (currentStep == 1) readPhoneInput() else phoneNumber
+        
+        // Only the trimmed length is checked, not the characters. For example, a 10-character
+        // input is rejected and any 11 characters pass.
+        if (phone.length != 11) {
             showToast("请输入正确的手机号")
             return
         }
@@ -144,11 +137,9 @@
                     showToast("验证码已发送")
                     startCountDown()
                     if (currentStep == 1) {
-                        // 切换到第二步
-                        phoneNumber = phone
                         // Only the first successful send switches steps. Later resends in step 2
                         // only restart the countdown.
-                        switchToStep2()
+                        switchToStep2(phone)
                     }
                 },
                 onFailure = { error ->
@@ -184,8 +175,11 @@
     /**
      * 切换到第二步（输入验证码）
      */
-    private fun switchToStep2() {
+    private fun switchToStep2(phone: String) {
+        // The step and its number are set together, so step 2 always has the number the code was
+        // sent to.
         currentStep = 2
+        phoneNumber = phone
         
         // 隐藏第一步，显示第二步
         binding.layoutStep1.visibility = View.GONE
